The tabbed window only ever shows the tabs that existed when its shared instance was first created. A tab registered later through the public put methods lands in the shared map but never appears, not in the open window and not after the window is closed and reopened. Re-registering an existing key does not swap the visible content, and there is no way to take a tab away again. Tabs registered at any time should show up, replacement content should take effect in place, and callers need a way to remove a tab by its key.

Today the class keeps two collections. The static `tabs` map is what `putTab` writes into. The instance keeps its own `tabEntries` list, filled once in the constructor by streaming over the map it is given. `getInstance` builds that instance the first time it is asked, passing `TabbedWindowListener.tabs`, and from then on every call goes to `createFrame`, which builds a fresh `JTabbedPane` from `tabEntries` alone. The only bridge between later `putTab` calls and the instance is `instance.onTabAdded(k, jc)`, and `onTabAdded` has an empty body.

That empty hook is the whole cause. Once the instance exists, anything passed to `putTab` or `putTabs` changes the map and nothing else. `tabEntries` never learns about it, so even closing the window and asking `getInstance` again rebuilds the pane from the stale list. The map and the list also disagree about replaced values: `tabs.put` with a key that is already present swaps the component in the map, but the list, and therefore the window, keeps the old one.

Removal is missing outright. There is no static counterpart to `putTab`, so a caller that wants a tab gone has to reach into the map returned by `getTabs`, and even then the instance never hears about it, so the tab stays in the window and in every later rebuild.

What I want is for the hook to keep `tabEntries` in step with the map, and for the live pane, when a window is showing, to follow along. For that I need a reference to the pane that is actually the frame's content. `createFrame` builds it in a local called `pane`, so I add a private field `tabPane` and set it right after `frame.setContentPane(pane)`. Setting it there, rather than where the pane is constructed, matters: if the loop above throws, the field never points at a pane that was not installed. In `windowClosing`, next to `frame = null`, I also set `tabPane = null`, so updates made while no window is open only touch the list and are picked up by the next `createFrame`.

In `onTabAdded` I look the key up in `tabEntries`. If it is already there, I replace that entry with a new `TabEntry(k, jc)` at the same index and, with a live pane, call `setComponentAt` on that index so the title and position stay put and only the content changes. If it is not there, I append a new entry and, with a live pane, `addTab` using the same `new Message2(k).toString()` title that `createFrame` uses, so a tab added live looks exactly like one added at build time. I build a new `TabEntry` instead of assigning to its fields because I only know its two-argument constructor and the `key` and `value` fields being read; I do not want to depend on those fields being writable.

For removal I add a public static `removeTab(String k)` beside `putTab`, shaped the same way: it removes the key from `tabs` and, if `instance` is not null, tells the instance through a private `onTabRemoved`. That method finds the index, drops the entry from `tabEntries`, and with a live pane calls `removeTabAt` on the same index. A key that was never registered is a plain no-op in both the map and the list.

Using the list index as the pane index relies on the pane being built from the list in order. The loop in `createFrame` adds every entry in iterator order; the `checkNext` dance only changes whether the first `next()` happens before `hasNext()` is checked, not which entries are added. So after a successful build the pane holds exactly the list's entries in the same order, and my updates keep both in step, appending to both or removing at the same index from both. I still guard every pane call with `index < tabPane.getTabCount()` so that a mismatch can never become an `IndexOutOfBoundsException` from Swing; in that case the list is updated and the pane simply catches up at the next rebuild.

The lookup goes through a small private `indexOfEntry` that compares keys with `Objects.equals`. The map is a synchronized `HashMap`, which accepts a null key, so I would rather not call `equals` on a possibly null key. That needs `java.util.Objects` added to the imports; everything else comes from classes the file already imports.

I considered the other route the code hints at: dropping `tabEntries` altogether and rebuilding the whole pane from `tabs` on every change. That throws away the user's selected tab and any scroll state inside the components on each update, and it would change the order tabs appear in, because the constructor fixes the list order once while a rebuild would follow the map's iteration order each time. Keeping the list as the ordered view and patching it incrementally avoids both.

I also thought about resizing the frame after a live change, since `createFrame` calls `frame.pack()`. I leave that out: packing on every add or remove would undo any size the user chose, and `JTabbedPane` handles adding and removing tabs in a visible container by itself. Threading stays as it is too. Nothing in the class hands work to the event thread today, and `putTab` already calls into the instance directly, so callers are probably expected to make these calls on the Swing thread just as they do for `getInstance`. Marshalling only the new paths would make them behave differently from the existing ones.

Things that stay as they are: `putTab` and `putTabs` keep their signatures and still write to the map first, `getTabs` still returns the same shared map, and `createFrame` still builds a new pane from the list every time it is called. Before the instance exists, `putTab` and `removeTab` only touch the map, and the constructor picks up whatever is in it when `getInstance` first runs, so nothing is lost or doubled. Removing a tab that is currently selected is left to `JTabbedPane`, which moves the selection to a neighbour.

Two examples show the difference. Say the map holds only "a" and the window is open. A call `putTab("b", comp)` today puts "b" in the map and leaves the window at one tab; closing and calling `getInstance` again still shows one tab because `tabEntries` is still just "a". With the change the window shows two tabs straight away, "a" then "b", and `tabEntries` holds both, so a reopen shows the same two. A following `putTab("a", other)` today changes only the map value; with the change the first tab keeps its title and place and now shows `other`. Then `removeTab("a")` empties "a" from the map, drops it from the list, and removes tab zero, leaving "b" as the only tab.

A test should pin down that a tab put after `getInstance` appears in the open frame's pane and also after a close-and-reopen; that putting an existing key swaps the component at the same index without changing the tab count; that `removeTab` on a shown key lowers the tab count by one and removes it from `getTabs`; that `removeTab` on an unknown key changes nothing; and that put and remove while the window is closed are reflected by the next `getInstance`.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import javax.swing.JComponent;
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Remove tab.
+     *
+     * @param k the key
+     */
+    public static void removeTab(final String k)
+    {
+        tabs.remove(k);
+        if (instance != null)
+        {
+            instance.onTabRemoved(k);
+        }
+    }
+
+    /**
      * Returns the tabs.
      *
      * @return the tabs
@@ -88,6 +103,49 @@
     private void onTabAdded(final String k,
             final JComponent jc)
     {
+        int index = indexOfEntry(k);
+        if (index >= 0)
+        {
+            tabEntries.set(index, new TabEntry(k, jc));
+            if (tabPane != null && index < tabPane.getTabCount())
+            {
+                tabPane.setComponentAt(index, jc);
+            }
+        }
+        else
+        {
+            tabEntries.add(new TabEntry(k, jc));
+            if (tabPane != null)
+            {
+                tabPane.addTab(new Message2(k).toString(), jc);
+            }
+        }
+    }
+
+    private void onTabRemoved(final String k)
+    {
+        int index = indexOfEntry(k);
+        if (index < 0)
+        {
+            return;
+        }
+        tabEntries.remove(index);
+        if (tabPane != null && index < tabPane.getTabCount())
+        {
+            tabPane.removeTabAt(index);
+        }
+    }
+
+    private int indexOfEntry(final String k)
+    {
+        for (int index = 0; index < tabEntries.size(); index++)
+        {
+            if (Objects.equals(tabEntries.get(index).key, k))
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -129,6 +187,7 @@
             checkNext = true;
         }
         frame.setContentPane(pane);
+        tabPane = pane;
         frame.setVisible(true);
         frame.pack();
         return frame;
@@ -164,6 +223,7 @@
         AppContext3.current().removeHandler(focusListener);
         frame.dispose();
         frame = null;
+        tabPane = null;
     }
 
     @Override
@@ -173,6 +233,7 @@
     }
 
     private JFrame frame;
+    private JTabbedPane tabPane;
     private KeyHandler focusListener = event -> true;
     private final List<TabEntry> tabEntries = new ArrayList<>();
     private static TabbedWindowListener instance;
